Callers can only learn which clusters of an application have controls by building every control item, which needs a handler and a result cache and creates objects. Callers should be able to get just the cluster ids that would get controls, in the same order createAll uses.

Today createAll does two jobs in one body. It scans PATTERNS against the keys of application.inputClusters to collect the matching ids, then builds an item for each id through create. The id list is a local variable and never leaves the method. supports repeats the same scan but only answers yes or no. So a caller that only wants to know which clusters can be controlled, for example to label a device or to decide which rows to show before any views exist, has to call createAll with a Handler and a ResultCache. That constructs every subclass just to read back getType.

I want a public static method that returns the id list itself, and createAll should consume it. createAll's list is already exactly the set of ids it hands to create, so lifting it out is cheaper than adding a parallel scan. It also guarantees the two can never disagree about order or membership. I leave supports as it is. It exits on the first match and needs no list, and changing it would gain nothing.

The new method keeps the scan exactly as it stands. It iterates PATTERNS, not the map, so the order follows PATTERNS. It boxes with Short.valueOf and returns a fresh ArrayList sized to the key set, so a caller may modify it without affecting anything. The worked example comment moves with the scan, since it describes the scan. createAll's behaviour does not change: create still runs once per id, and the null check stays.

For input clusters {513, 6, 9}, the new method returns [6, 513]. Today createAll builds an OnOffController and a ThermostatClusterController from that same list, and it still does. For input clusters {9} the method returns an empty list, createAll returns an empty list, and supports returns false. A test should pin down that the returned ids match the getType values of createAll's items, in order, for a mixed set, and that ids outside PATTERNS never appear.

@@ -71,15 +71,7 @@
 	public static List<ControlItem> createAll(Handler handler, Application2 application,
 	                                          ResultCache controller)
 	{
-		// Example: input clusters {513, 6, 9} yield the ids [6, 513], and 9 is skipped because
-		// PATTERNS does not list it.
-		final Set<Short> set = application.inputClusters.keySet();
-		final List<Short> clusterIds = new ArrayList<>(set.size());
-		for (short item : PATTERNS) {
-			if (set.contains(item)) {
-				clusterIds.add(Short.valueOf(item));
-			}
-		}
+		final List<Short> clusterIds = supportedClusterIds(application);
 
 		final List<ControlItem> items = new ArrayList<>(clusterIds.size());
 
@@ -101,6 +93,23 @@
 			if (set.contains(item)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the input cluster ids of the application that have a control item, in PATTERNS
+	 * order. These are exactly the ids createAll builds items for, but no item is created.
+	 */
+	public static List<Short> supportedClusterIds(Application2 application) {
+		// Example: input clusters {513, 6, 9} yield the ids [6, 513], and 9 is skipped because
+		// PATTERNS does not list it.
+		final Set<Short> set = application.inputClusters.keySet();
+		final List<Short> result = new ArrayList<>(set.size());
+		for (short item : PATTERNS) {
+			if (set.contains(item)) {
+				result.add(Short.valueOf(item));
+			}
+		}
+		return result;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
